The fund transfer search screen binding hands out the recommendations panel and the search result list as two unrelated views. Nothing in it says that one stands in for the other, so a screen must set two visibilities itself and keep them opposite; forgetting one leaves both on screen or neither. Let callers switch to the search results, switch back to the recommendations, and ask whether the results are showing instead of the recommendations. The hidden one should take up no space. A freshly inflated or bound screen must look as it does today until someone switches.

The binding exposes recommendLayout and searchResultListView as plain public final fields, with no remark on how they relate. The file's header comment mentions recycler views for recommended items and search results, and that is as far as it goes. Anyone who wants the results to replace the recommendations has to reach into both fields and call setVisibility twice, in the right combination, and twice again to go back.

The cause is that the pairing is knowledge about this layout that lives nowhere in the code. FundTransferSearchFragment holds this binding in a nullable property and inflates it with its container and false, so every switch written there would also have to go through that nullable reference, once per view. A single call on the binding makes the pair move together and leaves no half-done state between two separate safe calls.

I want two named methods, one for each direction, over one method taking a boolean. A call such as showSearchResults() reads clearly in a search callback, whereas a bare true or false makes the reader look up which panel it means. Both can share a small private helper that takes the view to show and the view to hide, so the rule that exactly one is visible is written only once.

The panel to hide is recommendLayout, not recommendListView. Hiding only the inner-sounding list would probably leave an empty frame, and whatever else sits in that panel, on screen. This does rest on searchResultListView not being nested inside recommendLayout, because a visible child of a gone parent is never drawn. The names suggest that they are siblings, but it still has to be checked in the layout resource. I use GONE and not INVISIBLE for the hidden side, since INVISIBLE keeps the space reserved and would push the other panel out of place.

For the query I prefer reading the views to keeping a boolean field. The fields are public, so a caller can still change a visibility directly, and a stored flag would then be wrong. The answer is true only when the result list is VISIBLE and the recommendations are not. If both are visible, the results are not standing in for anything, so false is the honest reply; if both are gone it is false as well. It looks at each view's own visibility, so it says nothing about whether a parent or the whole screen is hidden.

Take a binding whose recommendLayout is VISIBLE (0) and whose searchResultListView is GONE (8). Today, a caller that only sets the list to VISIBLE ends up with 0 and 0, and both compete for the room. With the new method, showSearchResults() gives 8 for the recommendations and 0 for the list, and the query returns true. Calling showRecommendations() afterwards gives 0 and 8, and the query returns false. If the layout starts with both at 0, the first switch in either direction still settles it, because both values are always written and never toggled.

Nothing should happen at inflation. I considered forcing the recommendations on in bind, but that would override whatever the layout declares and alter a screen that never asked for it. So inflate and bind keep their signatures and leave visibilities alone, and the comment on inflate should say so, since a reader who learns of the switch will wonder which side is up first. The search view and the tabs are not touched by the switch either; a screen that wants its tabs hidden during a search decides that itself.

A test should inflate the layout, record both visibilities before any switch, and compare them with what the layout declares. Then it should switch to the results, check GONE and VISIBLE along with a true answer, repeat the same call to show that it is harmless, and switch back. One more case should set both views to VISIBLE by hand and expect false, which pins down the query's less obvious half.

@@ -3,7 +3,8 @@
  * layout, and two recycler views for recommended items and search results. inflate inflates
  * detached and attaches to parent only on request, then hands the root to bind. bind checks six
  * child views in order and requires a LinearLayout root. The first missing view raises a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. showSearchResults and showRecommendations swap which of
+ * the recommendations panel and the search result list is visible.
  */
 package app.binding;
 
@@ -26,10 +27,16 @@
 public final class FundTransferPreBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The recommendations panel, which gives way to searchResultListView in showSearchResults.
+     */
     public final ConstraintLayout recommendLayout;
 
     public final RecyclerView recommendListView;
 
+    /**
+     * The search results, which give way to recommendLayout in showRecommendations.
+     */
     public final RecyclerView searchResultListView;
 
     public final SearchView searchView;
@@ -59,7 +66,8 @@
 
     /**
      * parent must be non-null if attachToParent is true, since the root is added to it with
-     * addView.
+     * addView. The views keep the visibilities set in the layout until showSearchResults or
+     * showRecommendations is called.
      */
     public static FundTransferPreBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -124,4 +132,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the search results in place of the recommendations. The search view and the tabs are
+     * not changed.
+     */
+    public void showSearchResults() {
+        swapPanels(searchResultListView, recommendLayout);
+    }
+
+    /**
+     * Shows the recommendations in place of the search results. The search view and the tabs are
+     * not changed.
+     */
+    public void showRecommendations() {
+        swapPanels(recommendLayout, searchResultListView);
+    }
+
+    /**
+     * Reads the views themselves, so it also holds after a caller sets a visibility directly.
+     * False if both panels are visible or both are hidden.
+     */
+    public boolean isShowingSearchResults() {
+        return searchResultListView.getVisibility() == View.VISIBLE
+                && recommendLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private static void swapPanels(View shown, View hidden) {
+        // GONE rather than INVISIBLE, so that the hidden panel takes up no space.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
